A single cast of the fiery barrier can strike the same entity many times. The search boxes around neighbouring wall points overlap, and the centre column is searched twice in every row. A mob standing in the wall is therefore pushed, damaged and set on fire once for each point that reaches it, and the centre column gets a double puff of particles. Each entity other than the caster should be affected at most once per cast, and the centre column should be handled once per row. This makes the barrier's damage predictable and stops it from scaling with where the target happens to stand.

The procedure takes the caster's yaw and turns it into radians in `a`. It then walks `height` from -2 to 1 and `width` from 0 to 3. For each pair it works on two mirrored points, one at plus `width` along (cos a, 0, sin a) and one at minus `width`. For each point it spawns particles one block above the search centre. It then searches a box built from the centre and grown by `m_82400_(1)`. Every entity in the box other than the caster gets the velocity `m_20256_` set, takes 4 damage from `DamageSource.f_19305_`, and is ignited with `m_20254_(5)`. Any moving projectile is discarded unless the level reports `m_5776_`.

There are two reasons entities get hit repeatedly. The first is built into the loop. At `width` 0 the plus and minus points are the same point, so the centre column is searched twice per row and gets two particle spawns per row. The second is spacing. The points sit one block apart, both sideways and vertically, but each search box reaches one block out from its centre on every axis. Neighbouring boxes therefore overlap, and an entity of ordinary size usually falls in several of them. The existing comment says this plainly: an entity near several points is hit once per point in a single call.

Take a small entity standing exactly on the centre column at the height of the row with `height` 0. Today the two searches at `width` 0 both return it, so that row alone calls `m_6469_` on it twice. The rows with `height` -1 and 1 also have boxes that reach it, and so do the points at `width` 1 on either side. Setting the velocity again to the same value does nothing new, and re-igniting for 5 only resets the same timer. The damage calls are the part that stacks. How much of that damage actually lands probably depends on the target's invulnerability window after a hit. Either way, the caller has no say in how many hits a target receives.

I want each cast to treat each entity once. My plan is a `Set<Entity>` called `hitEntities`, created once at the start of `execute` next to the other locals. The push, damage and fire branch becomes `entityiterator != entity && hitEntities.add(entityiterator)`. `add` returns false for an entity that has already been handled, so the second and later boxes that find it skip the branch. Because `&&` short-circuits, the caster is never put into the set, and the caster check keeps exactly its present meaning. Entities compare equal by their id, which is unique within a level, so a `HashSet` tells distinct entities apart, which is what I want here.

Separately, I skip the mirrored half when `width` is 0. That means both the second particle spawn and the second search. For the particle line, the condition becomes `width != 0 && world instanceof ServerLevel _level`. The pattern variable is still bound only when the whole condition is true, so the call below it stays valid. The second search block currently opens with a bare `{`, and I change that to `if (width != 0) {`. The braces stay balanced and nothing inside needs re-indenting. With the set in place, the second search at width 0 would no longer hurt anyone twice, so skipping it is partly about waste. It is also about the particles, and about the comment that describes the centre column as visited twice.

I considered dropping only the duplicate centre visit and leaving the overlap alone. That would still leave an entity near a point at `width` 1 being hit by the centre box and by its neighbour, so it fixes the visible symptom and leaves the real one. I also considered shrinking the boxes so they no longer overlap. That would leave gaps where a mob between two points is found by neither box, and it would change the wall's reach, which the task does not ask for. A set per call keeps the reach exactly as it is and only removes the repeats.

The projectile check stays outside the set on purpose. It is already guarded by `m_20184_().m_82553_()` being non-zero and by `m_5776_`, and discarding an entity again is harmless. It still applies to the caster, as the existing comment says. The order of effects also stays the same. Each entity is handled the first time any box finds it, and each list is still sorted nearest first.

Counts under the new lines: each row now has 7 particle spawns instead of 8, with a count of 2 each, so the centre column shows 2 particles per row instead of 4. Each row now runs 7 searches instead of 8. The small entity from the earlier example takes exactly one `m_6469_` call for the whole cast, gets one `m_20256_` with twice the caster's `m_20154_`, and gets one `m_20254_(5)`. An entity that no box reaches is, as before, not touched.

The caller still passes the world, a position offset 1.3 along the caster's look vector, and the caster. The signature and its meaning do not change, so it compiles and behaves the same apart from the removed repeats. The set lives only for the length of one call, so separate casts on later ticks can still hit the same entity again. That matches how the barrier is probably driven every tick while the effect is active.

Three comments must change to stay true: the header description, the note that the centre column is visited twice, and the note that an entity near several points is hit once per point. The new imports are `HashSet` and `Set` from `java.util`. A test should place one entity where several boxes overlap and check that it takes a single damage call per cast. It should check that the caster is never damaged, and that a moving projectile is still removed on the server side. It should also count 7 particle spawns per row.

@@ -1,14 +1,16 @@
 /*
  * Builds a wall of effect points around (x, y, z), spread sideways along the entity's yaw and
  * stacked in 4 rows, emitting particles and acting on each entity found near each point. Every
- * entity there other than the caller gets a velocity of twice the caller's m_20154_, 4 damage from
- * DamageSource.f_19305_ and m_20254_(5). Any projectile found with nonzero speed is removed unless
- * its level reports m_5776_.
+ * entity there other than the caller gets, once per call however many points reach it, a velocity
+ * of twice the caller's m_20154_, 4 damage from DamageSource.f_19305_ and m_20254_(5). Any
+ * projectile found with nonzero speed is removed unless its level reports m_5776_.
  */
 package net.peldafen.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,11 +32,15 @@
 		double zidth = 0;
 		double width = 0;
 		double height = 0;
+		// Entities already pushed, damaged and ignited during this call. Overlapping search boxes
+		// find the same entity more than once; only the first find acts on it.
+		Set<Entity> hitEntities = new HashSet<>();
 		// Converts degrees to radians. Width steps along (cos a, 0, sin a), so yaw 90 gives a =
 		// π/2 and the wall runs along z.
 		a = entity.m_146908_() * (2 * Math.PI / 360);
 		// height runs from -2 to 1 and width from 0 to 3 on both sides, giving 7 columns by 4
-		// rows. The center column is visited twice per row.
+		// rows. The mirrored side is skipped at width 0, so the center column is visited once per
+		// row.
 		height = -2;
 		for (int index0 = 0; index0 < 4; index0++) {
 			width = 0;
@@ -42,7 +48,7 @@
 				// Particles sit one block above the matching search centers, at y-1 up to y+2.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (x + width * Math.cos(a)), (y + 1 + height), (z + width * Math.sin(a)), 2, 0.3, 0.3, 0.3, 0);
-				if (world instanceof ServerLevel _level)
+				if (width != 0 && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (x - width * Math.cos(a)), (y + 1 + height), (z - width * Math.sin(a)), 2, 0.3, 0.3, 0.3, 0);
 				{
 					final Vec3 _center = new Vec3((x + width * Math.cos(a)), (y + height), (z + width * Math.sin(a)));
@@ -52,26 +58,27 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// The caller is skipped for push and damage, but not for the projectile
-						// check below.
-						if (entityiterator != entity) {
+						// check below. Entities already in hitEntities were handled at an earlier
+						// point of this call and are skipped too.
+						if (entityiterator != entity && hitEntities.add(entityiterator)) {
 							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), (entity.m_20154_().f_82480_ * 2), (entity.m_20154_().f_82481_ * 2)));
 							entityiterator.m_6469_(DamageSource.f_19305_, 4);
 							entityiterator.m_20254_(5);
 						}
-						// Non-projectiles yield 0 and are never removed. Because the boxes
-						// overlap, an entity near several points is hit once per point in a single
-						// call.
+						// Non-projectiles yield 0 and are never removed. The boxes overlap, but
+						// an entity near several points is hit only once in a single call.
 						if ((entityiterator instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) != 0 && !entityiterator.f_19853_.m_5776_()) {
 							entityiterator.m_146870_();
 						}
 					}
 				}
-				{
+				// At width 0 the mirrored point is the same as the one above, so it is not searched again.
+				if (width != 0) {
 					final Vec3 _center = new Vec3((x - width * Math.cos(a)), (y + height), (z - width * Math.sin(a)));
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
+						if (entityiterator != entity && hitEntities.add(entityiterator)) {
 							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), (entity.m_20154_().f_82480_ * 2), (entity.m_20154_().f_82481_ * 2)));
 							entityiterator.m_6469_(DamageSource.f_19305_, 4);
 							entityiterator.m_20254_(5);
